When Android destroys and recreates the screen under this dialog, for example on rotation or after the process is killed in the background, the dialog comes back broken. Its label and hint are gone, and confirm only closes it, so whatever the user typed is silently thrown away. A recreated dialog should never pretend it can still deliver a value. If it was opened with a confirm listener and that listener is lost, it should close by itself. If it was opened without one, it should return with its label and hint. Normal use must stay as it is.

The cause is where newInstance puts its inputs. It creates a BusDisSpeDialog and writes the listener, the label and the hint straight into private fields. That works as long as this very object is the one on screen. When the activity is recreated, the fragment manager builds a fresh object through the public no-argument constructor and never goes through newInstance, so strKey, hitValue and mClickListener all start as null. The present onCreate only calls super and setStyle, so nothing fills them in again.

The two losses differ in weight. An empty label and hint are ugly but harmless. The lost listener is worse: the comment on mClickListener says that a null listener makes confirm just close the dialog. That is a sensible rule for a caller who deliberately passes null, but after recreation the same null means that the receiver has disappeared. The user sees a dialog that accepts a name, taps confirm, and nothing is saved, with no hint that anything went wrong.

The label and hint are plain strings, so they belong in the fragment's arguments, which the framework saves and hands back to the recreated object. I will have newInstance write them there and let onCreate copy them into strKey and hitValue. That gives one path for a first showing and for a recreated one. A null label or hint survives putString and getString as null, so whatever handles null further on gets the same value as before.

The listener cannot go the same way. The callers pass anonymous SureClickListener objects, and those probably hold a reference to the screen that created them. Retaining the fragment instance would keep the listener alive, but it would then report to a destroyed screen, which is both a leak and a wrong target. Looking for a host that implements the interface would need changes in every caller. Closing the dialog is the honest result: the user is back on the screen and can open it again with a working listener.

To close only the right dialogs, onCreate has to tell a lost listener from one that was never given. A null mClickListener alone cannot say that, so newInstance also records in the arguments whether a listener was passed. If that boolean is true and the field is null, the object must have been rebuilt. I do not test savedInstanceState as well, because the pair already settles the question. On a first showing the field is still set when onCreate runs, so the condition is false there.

Take newInstance("分类名称", "请输入分类名称", listener), which is what the category screen passes apart from its own listener. After recreation today strKey and hitValue are null and mClickListener is null, and the dialog stays up. With the new lines the two strings are read back, the boolean is true, the listener is null, and dismiss is called. Take newInstance("备注", "请输入备注", null) instead: today it returns with both texts null, while afterwards strKey is "备注", hitValue is "请输入备注", the boolean is false, and the dialog stays open.

Order matters in onCreate. The call to dismiss comes after super.onCreate, so the base class has restored its own state first, and setStyle still runs in every case. dismiss only queues the removal, which should normally run before the recreated dialog becomes visible; that is worth checking on a device. Someone may also use the public constructor directly, and then getArguments returns null, so onCreate leaves the fields as they are, just as now. The comment on newInstance that says everything is stored in fields becomes false and has to change too.

A test should recreate the host activity in both situations: with a listener the dialog is gone afterwards, and with null it is present with its label and hint. A third case should show the dialog once without recreation and check that it stays open and that confirm reaches the listener. The signature of newInstance does not change, so existing calls compile as they are. The one thing callers will notice is that their dialog closes when its screen is recreated.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with one label and one text field: the label shows the key text given to
  * newInstance, and the field shows the given hint at a fixed size. Confirm hands the field's raw
  * text to the listener, which decides when to close. The window is set up and styled in the same
- * lifecycle steps as BusDisPriceNumDialog.
+ * lifecycle steps as BusDisPriceNumDialog. When the system recreates the dialog, the label and hint
+ * come back from the arguments; a dialog whose listener was lost that way closes itself.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -28,7 +29,20 @@
 public class BusDisSpeDialog extends DialogFragment {
 
     /**
-     * Confirm callback; when it is null, confirm just closes the dialog.
+     * Argument keys for the label and the hint.
+     */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_HINT = "hint";
+
+    /**
+     * Argument key that records whether newInstance was given a listener, so that a listener lost
+     * on recreation can be told from one that was never there.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+
+    /**
+     * Confirm callback; when it is null, confirm just closes the dialog. It cannot be saved, so it
+     * is also null after the system has recreated the dialog.
      */
     private SureClickListener mClickListener;
 
@@ -52,14 +66,17 @@
     }
 
     /**
-     * Stores the label, hint and listener in fields. Unlike BusDisPriceNumDialog.newInstance, the
-     * listener comes last.
+     * Stores the label and hint in the arguments, which survive recreation, and the listener in a
+     * field. Unlike BusDisPriceNumDialog.newInstance, the listener comes last.
      */
     public static BusDisSpeDialog newInstance(String KeyTV, String Hint, SureClickListener mClickListener) {
         BusDisSpeDialog CustomDialog = new BusDisSpeDialog();
         CustomDialog.mClickListener = mClickListener;
-        CustomDialog.strKey = KeyTV;
-        CustomDialog.hitValue = Hint;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, KeyTV);
+        args.putString(ARG_HINT, Hint);
+        args.putBoolean(ARG_HAS_LISTENER, mClickListener != null);
+        CustomDialog.setArguments(args);
         return CustomDialog;
     }
 
@@ -83,11 +100,24 @@
 
     /**
      * The style is set before the dialog is created, because setStyle only works at that point.
+     * The label and hint are read from the arguments here, before the view needs them.
      */
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.YqmDialog);//这一句很关键，用于背景虚化无标题等
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        strKey = args.getString(ARG_KEY);
+        hitValue = args.getString(ARG_HINT);
+        // Recreated by the system: nobody would receive the typed value any more, so close instead
+        // of silently dropping it on confirm.
+        if (args.getBoolean(ARG_HAS_LISTENER) && mClickListener == null) {
+            dismiss();
+        }
     }
 
     @androidx.annotation.Nullable
